The settings presets can only be reached by function name. Code that holds a FeedbackType as a value has to write its own `when` to pick between cr2dScene, passiveScene and veltaZoScene, and nothing keeps that choice in step with the defaults here. We want to build preset settings directly from a FeedbackType and a customisation block, with the same face feedback message the named preset uses. The block must still override that message. A type without a preset message should still be usable. The three existing presets must keep their signatures and results.

The three settings presets are the same function written out three times. Each creates a MutableFeedbackSettings with a fixed FeedbackType, assigns one FeedbackMessages entry to faceFeedbackMapping, runs the caller's block and returns settings. The comment above them says that they differ only in the type and the message. So the message is really determined by the type, but that relation exists only as three separate function bodies.

This is awkward for a caller whose FeedbackType is a value, for example one read from configuration or passed down as a parameter. Such a caller cannot ask for the preset of that type. It has to branch over the types and call the matching function in each branch, which repeats the block or forces it into a variable. It also has to know that veltaZoScene is the preset for PASSIVE_VIDEO, which its name does not suggest.

I want one function, sceneForType, that takes the type and the block. It sets the message that belongs to the type, then runs the block and returns settings. The relation between type and message moves into a private extension, applyPresetMessage, that holds a single `when`. The three named presets then become one-line calls with their own type. If I left their bodies alone and only added the new function, each message would be chosen in two places, and a later change to one could miss the other.

I considered having sceneForType branch over the type and call the named presets. That is also small, but it has no good answer for a type outside the three, because no named preset exists for it. I also considered passing the message as a parameter to a shared helper. That would remove the repetition, but the caller with a runtime type would still have to choose the message, which is the very thing it should not have to do.

FeedbackType may have values beyond CR2D, PASSIVE and PASSIVE_VIDEO, so the `when` needs a decision for them. Throwing would be too strict, since the block can set faceFeedbackMapping itself. The else branch therefore does nothing, and the mapping keeps whatever a new MutableFeedbackSettings starts with. The comment on sceneForType says so, so that nobody expects a message there. If these three turn out to be the only values of an enum, the compiler probably warns that the else is redundant, and it can then be dropped; that still has to be checked.

Order matters as much as the mapping. Today the message is assigned in the first apply and the block runs in the second, so a block that assigns faceFeedbackMapping wins. The new function keeps exactly that sequence. Inside the first apply, the name `type` could be read as the function parameter or as a property of the receiver, but both hold the same value at that point, because the object has just been constructed with that parameter.

Take passiveScene with an empty block. Under the present lines it builds the object with FeedbackType.PASSIVE and sets goodPositionMessage. Under the new lines it calls sceneForType with FeedbackType.PASSIVE, the `when` selects goodPositionMessage, and the result is built from the same two values. Now take a caller holding PASSIVE_VIDEO in a variable. At present it has to find its own way to veltaZoScene to get centerMessage. With the new function it passes the variable and gets centerMessage directly. If its block sets challengeMessage instead, that assignment runs later and replaces centerMessage.

Existing callers should notice nothing. The three presets keep their names, their single block parameter and their return type, so calls with a trailing lambda and calls that pass a block variable both compile as before. I do not add a type parameter to an existing preset, because a preset with a fixed type in its name would then accept a contradicting one. The comment at the top of the file also has to mention where the settings presets now get their defaults, since their own bodies no longer contain an apply.

A test should pin the pairing for each of the three types, by checking that sceneForType with an empty block carries the same type and message as the named preset. A second case should assign faceFeedbackMapping in the block and expect that value in the result, which protects the order. If FeedbackType has a further value, a third case should check that its mapping equals the one in an untouched MutableFeedbackSettings of that type.

@@ -1,7 +1,8 @@
 /*
  * Builder functions that run a caller's lambda on a fresh mutable object and return an immutable
- * result. Each preset sets its defaults in a first apply and then runs the block, so the block can
- * override those defaults. The other helpers copy builder fields into a Gradient, a Scale2D or a
+ * result. Each preset sets its defaults first and then runs the block, so the block can override
+ * those defaults. The settings presets all go through sceneForType, which picks the defaults from
+ * the FeedbackType. The other helpers copy builder fields into a Gradient, a Scale2D or a
  * TappingFeedback.
  */
 package app.tilt.settings
@@ -30,24 +31,31 @@
         scene.darkColor
     )
 }
+
 /**
- * Each of the three settings presets differs only in its FeedbackType and in the
- * faceFeedbackMapping message it sets before the block runs.
+ * Builds the settings for a FeedbackType that the caller holds as a value. The faceFeedbackMapping
+ * message that belongs to the type is set before the block runs. A type without a preset message
+ * keeps the mapping that a new MutableFeedbackSettings starts with.
+ */
+internal fun sceneForType(
+    type: FeedbackType,
+    block: MutableFeedbackSettings.() -> Unit
+): FeedbackSettings =
+    MutableFeedbackSettings(type = type).apply {
+        applyPresetMessage(type)
+    }.apply(block).settings
+
+/**
+ * Each of the three named settings presets is sceneForType with a fixed FeedbackType.
  */
 internal fun cr2dScene(block: MutableFeedbackSettings.() -> Unit): FeedbackSettings =
-    MutableFeedbackSettings(type = FeedbackType.CR2D).apply {
-        faceFeedbackMapping = FeedbackMessages.challengeMessage
-    }.apply(block).settings
+    sceneForType(FeedbackType.CR2D, block)
 
 internal fun passiveScene(block: MutableFeedbackSettings.() -> Unit): FeedbackSettings =
-    MutableFeedbackSettings(type = FeedbackType.PASSIVE).apply {
-        faceFeedbackMapping = FeedbackMessages.goodPositionMessage
-    }.apply(block).settings
+    sceneForType(FeedbackType.PASSIVE, block)
 
 internal fun veltaZoScene(block: MutableFeedbackSettings.() -> Unit): FeedbackSettings =
-    MutableFeedbackSettings(type = FeedbackType.PASSIVE_VIDEO).apply {
-        faceFeedbackMapping = FeedbackMessages.centerMessage
-    }.apply(block).settings
+    sceneForType(FeedbackType.PASSIVE_VIDEO, block)
 
 /**
  * With an empty block, scaleX and scaleY both stay at DEFAULT_SCALE, which gives Scale2D(1f, 1f).
@@ -72,3 +80,15 @@
         scene.textResId
     )
 }
+
+/**
+ * The only place that ties a FeedbackType to its default faceFeedbackMapping message.
+ */
+private fun MutableFeedbackSettings.applyPresetMessage(type: FeedbackType) {
+    when (type) {
+        FeedbackType.CR2D -> faceFeedbackMapping = FeedbackMessages.challengeMessage
+        FeedbackType.PASSIVE -> faceFeedbackMapping = FeedbackMessages.goodPositionMessage
+        FeedbackType.PASSIVE_VIDEO -> faceFeedbackMapping = FeedbackMessages.centerMessage
+        else -> Unit
+    }
+}
